Once the component data exists, the only way to pick the folder each output element writes to is through the original parameters. Switching the map through the public setter throws away any folder names, and nothing lets an editor apply new names afterwards. Editors need a way to supply folder names per element path, both while switching the map and later, and to be told when the resulting list changes.

Today the folder list is built in two places. The constructor passes the user's element-to-folder pairs into createOutputElement2Folders. setMap(String) rebuilds the list with Collections.emptyMap(). Its comment already admits the cost: with a resolvable map every folder reverts to its element name. After construction there is no public way to feed folder names back in. getOutputElement2Folders hands out the live list, but a caller can only poke at that list. It cannot rebuild it against the map, and no event tells listeners anything happened. That is a real gap for a data object whose other setters mostly report edits through propertyChangeSupport.

I want two entry points, both funnelling through createOutputElement2Folders, since that method already holds the rules. With a resolvable map it keys by path-to-root, falls back to the element name, and ignores paths the map does not write. With no map it copies the pairs unchanged, and a set but unresolvable map gives an empty list.

The first entry point is an overload setMap(String, Map<String, String>). setMap(String) keeps its signature and behaviour by delegating with an empty map, so existing callers still get reverted folder names and the MAP event fires last as before.

The second is setOutputElement2Folders(Map<String, String>). It rebuilds against the current map and fires an OUTPUT_ELEMENT_2_FOLDERS event with the old and new lists. I keep the property name as a literal, like "SIGNATURE" and most other event names, rather than adding a constant.

I could instead let callers keep mutating the list returned by getOutputElement2Folders. That skips the map's filtering and fires no event, so I leave that getter alone.

I also considered carrying the existing folder names across a map switch automatically. That would mean reading fields of Element2Folder that this class never touches. Letting the caller pass the names keeps the rules in one method.

The main edge case is null. createOutputElement2Folders calls get and entrySet on its argument, so a null would throw. Both new methods therefore treat null as an empty map, using Collections.<String, String> emptyMap() so the types line up.

PropertyChangeSupport skips the event when the old and new values are equal. Two empty lists compare equal, so rebuilding from nothing to nothing stays silent. Non-empty lists almost certainly differ, because Element2Folder probably does not override equals, so those rebuilds should fire. That still has to be checked.

Take a map whose output writes element "/root/a", named "a". Today setMap(m) yields ("/root/a","a"), and there is no way to get "out1" back. With the overload, setMap(m, {"/root/a":"out1"}) yields ("/root/a","out1"). setMap(m) alone still yields ("/root/a","a").

With no map set, setOutputElement2Folders({"x":"y"}) yields ("x","y") and fires the new event. With a map set that does not resolve, the same call yields an empty list.

Tests should pin down these cases. They should check that null behaves like an empty map. They should also check that the MAP event from the overload arrives after the list is already rebuilt.

@@ -202,9 +202,19 @@
      * the new list.
      */
     public void setMap(String map) {
+        setMap(map, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Switches the map and rebuilds the folder list from the given folder names, keyed by element
+     * path-to-root; elements without an entry fall back to their name. A null map of names counts
+     * as empty. The event fires last, so listeners already see the new list.
+     */
+    public void setMap(String map, Map<String, String> userDefinedElems2Folder) {
         String oldValue = this.map;
         this.map = map;
-        this.elems2Folder = createOutputElement2Folders(Collections.emptyMap());
+        this.elems2Folder = createOutputElement2Folders(userDefinedElems2Folder == null ? Collections
+                .<String, String> emptyMap() : userDefinedElems2Folder);
         this.propertyChangeSupport.firePropertyChange(MAP, oldValue, map);
     }
 
@@ -362,6 +372,19 @@
     }
 
     /**
+     * Rebuilds the folder list for the current map from the given folder names, keyed by element
+     * path-to-root, and fires an OUTPUT_ELEMENT_2_FOLDERS event with the old and new lists. With a
+     * resolvable map, names for paths the map does not write are ignored; with no map, the pairs
+     * are kept as given. A null argument counts as empty.
+     */
+    public void setOutputElement2Folders(Map<String, String> userDefinedElems2Folder) {
+        List<Element2Folder> oldValue = this.elems2Folder;
+        this.elems2Folder = createOutputElement2Folders(userDefinedElems2Folder == null ? Collections
+                .<String, String> emptyMap() : userDefinedElems2Folder);
+        this.propertyChangeSupport.firePropertyChange("OUTPUT_ELEMENT_2_FOLDERS", oldValue, this.elems2Folder);
+    }
+
+    /**
      * With a resolvable map, there is one entry per output element that writes to a URL, in
      * depth-first order, keyed by its path-to-root. The folder is the user's value for that path,
      * else the element name. For example, element "/root/a" named "a" with user map
